When a playlist load ends, receivers learn only the outcome (loaded, or STALE, NOT_FOUND, ERROR_LOADING). They never learn when the file was written. A UI cannot show how old the playlist is, or how far past the limit a stale one is. Both outcomes should report the file's timestamp when it is known.

In the LOAD branch, onHandleIntent sends one of three broadcasts after loadPlaylist returns. The not-loaded intent carries EXTRA_STATUS and EXTRA_FILENAME. The loaded intent carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. loadPlaylist reads loader.timestamp to compute playlistAgeMS and then drops it. So a receiver of a STALE result knows the file is too old but not how old. A receiver of a successful load cannot show "last updated" information. The loader field still holds the load loader at broadcast time, because only the worker thread assigns it. onStartCommand and onDestroy only mark it cancelled, so its timestamp is still there to read.

I want to send the raw timestamp rather than a computed age. It is a fact about the file, and it does not depend on when the receiver handles the broadcast. Receivers can work out the age themselves against their own clock. A field that remembers the age would also work, but it adds state to a service that already juggles several volatile fields. The timestamp is already on the loader, so the broadcast can read it from there. The value is subtracted from System.currentTimeMillis(), so it is probably in milliseconds. I cast it to long so receivers can rely on getLongExtra whatever the loader's field type is.

Edge cases: the not-loaded broadcast also covers NOT_FOUND and ERROR_LOADING. In those cases the loader either threw or failed, and its timestamp means nothing. So the extra is added only when status is STALE. A cancelled load goes down the CANCELLED_LOADING path and gets no extra. Both new puts guard against a null loader. The new extra is purely additive. Existing receivers, and the intents built by createLoadIntent, keep working unchanged. A test should check three cases: a STALE result carries the timestamp, a NOT_FOUND result does not, and a fresh load carries it.

Example: take maxAgeMS of one day (86,400,000) and a timestamp 90,000,000 ms before startTime. Today the receiver gets status "STALE" and the filename. Afterwards it also gets that timestamp, so it can tell the file is about an hour past the limit. A load from createLoadIntent uses max age 0, so the staleness check is skipped and the load succeeds. Its loaded broadcast now carries the timestamp next to the playlist id.

@@ -43,6 +43,11 @@
 	public final static String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public final static String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Timestamp recorded in the playlist file, as read by the loader. Sent as a long with
+	 * BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED when the status is STALE.
+	 */
+	public final static String EXTRA_PLAYLIST_TIMESTAMP = EXTRA_PREFIX + "PLAYLIST_TIMESTAMP";
 	public final static String BROADCAST_PLAYLIST_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED";
 	public final static String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	public final static String BROADCAST_PLAYLIST_SAVED = PACKAGE_PREFIX + "broadcast.PLAYLIST_SAVED";
@@ -202,6 +207,12 @@
 						playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 
+						// A stale file was read successfully, so its timestamp is known and lets
+						// receivers tell how far past the max age it is.
+						if (status == PlaylistStatus.STALE && loader != null) {
+							playlistNotLoadedIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, (long) loader.timestamp);
+						}
+
 						broadcaster.sendBroadcast(playlistNotLoadedIntent);
 					} else {
 						if (playlist != null) {
@@ -215,6 +226,10 @@
 							loadedPlaylist = playlist;
 							playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 							playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+							if (loader != null) {
+								playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, (long) loader.timestamp);
+							}
 
 							broadcaster.sendBroadcast(playlistLoadedIntent);
 						}
